When the selection in the platform switch changes, the indicator slides to the new tab, but the icon and label colors of both tabs jump to their final values at once. For most of the slide, the colors and the indicator disagree, and the switch looks unfinished. The text color should fade between the secondary and primary theme colors in step with the indicator: quickly on the tab being entered, slowly on the tab being left. At rest, and when the switch first appears, the colors should be what they are today.

TabItem derives itemColor directly from its selected parameter: primary text color if true, secondary if false. That is a plain if expression with nothing in between, so the color changes completely in the first composition that sees the new selection. TabIndicator, on the other hand, builds an updateTransition on tab.value and animates its edges with animateDp. One click therefore starts a gradual movement for the indicator and an instant switch for the text, and that mismatch is what looks wrong.

The comment in TabIndicator says that the two edges use swapped stiffness so that the indicator stretches towards the new tab. The edge facing the new tab is the fast one, and the edge leaving the old tab is the slow one. The text should follow the same rhythm. A tab that becomes selected is reached by the fast edge, so its color should use stiffness 1000. A tab that loses the selection is released by the slow edge, so its color should use stiffness 50. Both keep a damping ratio of 1.

I build this the way the indicator is built, with updateTransition on selected and an animated value whose transitionSpec looks at targetState. The animated value is a Float, 1 for selected and 0 for not selected, and lerp turns it into a color between secondary and primary. Animating the color itself with animateColorAsState is the obvious alternative, but that animation would also run whenever the theme colors change, because its target would then be different. With a fraction, only a change of selection animates. If the theme switches while a tab is at rest, the fraction stays at 0 or 1 and the new theme color applies immediately, as it does now.

Take a tab that goes from selected = false to selected = true. Under the present lines, itemColor is secondary in one composition and primary in the next. Under the new lines, the fraction starts at 0 and follows a critically damped spring of stiffness 1000, which puts it at roughly 0.47 after 50 ms and 0.82 after 100 ms, before it settles at 1. The color is the corresponding mix of secondary and primary at each of those moments.

The tab that loses the selection in the same click goes from 1 towards 0 with stiffness 50. After 100 ms its fraction is still about 0.84, so it stays close to primary while the slow edge of the indicator is still leaving it. Today that tab is already fully secondary at that point.

The first composition needs no special case. updateTransition takes the initial selected value as its starting state, so the fraction begins at 1 or 0 and nothing fades in when the switch appears. A fast second click is the more delicate case: the transition continues from its current value and velocity towards the new target, so the color does not jump. Because that velocity carries over, I clamp the fraction to the range 0 to 1 before it reaches lerp, rather than rely on the spring never leaving that range.

The cost is that TabItem recomposes on each frame while the fraction moves, since it reads the animated value during composition. For a small switch and a short animation I accept that. The parameters of TabItem stay the same, so callers need no change. The header comment says that TabItem picks the color from the selection, which would become imprecise, so it has to describe the fade. The stiffness pair now matters in two functions, so the comment in TabIndicator should say that TabItem relies on the same numbers.

A test should drive the clock by hand. It should check that a tab first composed with selected = true has the primary color immediately, that a change of selection gives a color strictly between the two shortly afterwards, and that the colors end at primary and secondary once the animation is idle. It should also check that, partway through, the entering tab has covered more of its range than the leaving one. A last case should swap the theme colors without changing the selection and expect the new color without a fade.

@@ -3,14 +3,16 @@
  * rounded background and marks the entry equal to the passed tab as selected. It keeps no
  * selection state of its own and reports clicks through onSelect. TabRow also hands the measured
  * TabPosition list to TabIndicator, which indexes that list with tab.value, so each entry's value
- * must equal its position in entries. TabItem picks the text color from the selection and passes
- * it to both TabContent and the label.
+ * must equal its position in entries. TabItem fades the text color between the secondary and the
+ * primary theme color when the selection changes, in step with the indicator, and passes the
+ * current color to both TabContent and the label.
  */
 @file:JvmName("PlatformTabComposables")
 
 package app.ui.tabs
 
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -35,6 +37,7 @@
 import androidx.compose.ui.d_2
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -49,7 +52,9 @@
     // targetState tells whether the selection moved to a higher or a lower index.
     val transition = updateTransition(tab.value, "")
 
-    // The two edges use swapped stiffness so the indicator stretches towards the new tab.
+    // The two edges use swapped stiffness so the indicator stretches towards the new tab. TabItem
+    // fades its color with the same pair, 1000 for the tab being entered and 50 for the tab being
+    // left, so keep the values there in line with these.
     val x = transition.animateDp(
         transitionSpec = {
             if (initialState < targetState) {
@@ -115,13 +120,36 @@
 
 @Composable
 fun TabItem(tab: PlatformTab, selected: Boolean) {
+    // 1 stands for selected and 0 for not selected. The first composition starts at its target, so
+    // only a later change of the selection is animated.
+    val transition = updateTransition(selected, "")
+    val selection = transition.animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                // The fast edge of the indicator reaches the newly selected tab.
+                spring(
+                    dampingRatio = 1f,
+                    stiffness = 1000f
+                )
+            } else {
+                // The slow edge of the indicator is still leaving the previous tab.
+                spring(
+                    dampingRatio = 1f,
+                    stiffness = 50f
+                )
+            }
+        },
+        label = ""
+    ) { isSelected -> if (isSelected) 1f else 0f }
+
     // The selected tab uses the primary text color and the others use the secondary one, and the
-    // same color drives both icon and label.
-    val itemColor = if (selected) {
-        AppThemeLocals.localColors.current.text.primary
-    } else {
-        AppThemeLocals.localColors.current.text.secondary
-    }
+    // same color drives both icon and label. Mixing by fraction keeps a theme change immediate.
+    val textColors = AppThemeLocals.localColors.current.text
+    val itemColor = lerp(
+        start = textColors.secondary,
+        stop = textColors.primary,
+        fraction = selection.value.coerceIn(0f, 1f)
+    )
 
     Row(
         modifier = Modifier
